The PIR timer screen turns a list position into seconds, and seconds back into a position, by testing the four choices one after another. The back-press check goes through such a chain, and the last choice always costs the most comparisons. The same four values are also spelled out twice, so the two directions can drift apart. Turning a position into seconds should take the same small amount of work for every choice, and the values should be stated once. Every result must stay as it is, including those for unlisted times and out-of-range positions.

The conversion between list position and PIR seconds is written as two separate if chains. getPostion compares the time with 33, 60, 300 and 1200 in turn and returns 0 to 3, while getTime compares the index with 0, 1, 2 and 3 in turn and returns the same four numbers. Each chain ends in an else that returns 0, although that 0 means a position in one method and a number of seconds in the other.

I should be honest about the scale of this. It is a settings screen, and nothing here runs in a tight loop; the nearest thing to a repeated path is getTime, which the back-press check calls. A handful of integer comparisons will not be noticed by anyone holding the phone. The work is still needless, though, because the positions are consecutive from 0, which is exactly what an array index is for. The stronger gain is that the four values end up in one place.

Position to seconds therefore becomes a bounds check and one read from a private static array, PIR_TIMES, holding 33, 60, 300 and 1200 in list order. Take position 3: the present chain fails on 0, 1 and 2 before it matches and returns 1200. With the array, 3 is neither below zero nor at or beyond the length of 4, so the read returns 1200 straight away. Position 0 goes through the same two checks and returns 33, so the cost no longer depends on which entry is chosen.

The other direction cannot be a direct read, since the seconds are sparse. I walk the same array and return the index of the first match. For 300 the present chain fails on 33 and 60 and then returns 2; the walk fails on the same two entries and also returns 2. That direction makes no fewer comparisons than before, and I do not want to pretend otherwise. What it gains is that it reads the same table as getTime, so the two cannot disagree about a listed value.

I considered Arrays.binarySearch for the seconds, because the values happen to be ascending. It would make correctness depend on the table staying sorted, and its result for a missing value is negative and would need translating. Over four entries that buys nothing. A map from seconds to position would box its keys and bring in a second structure to keep in step with the first. Turning both chains into switch statements would probably help dispatch a little, but it would leave the numbers duplicated, which is the part most likely to go wrong later.

The fallbacks need care, because they are easy to lose when a chain becomes a table. An unlisted time such as 45 falls through all four tests today and gives position 0; under the walk it matches nothing and gives DEFAULT_POSITION, which is 0. An index of 4 or -1 gives 0 seconds today, and the bounds check returns UNKNOWN_TIME, also 0, where an unguarded read would throw. I name the two zeros separately because one is a position and the other a time, and somebody changing one should not change the other by accident.

The back-press check has a quirk that I am deliberately keeping. With a stored pir of 45 the screen sits at position 0, getTime gives 33, and 33 differs from 45, so leaving without touching the list counts as a change. That stays true because both conversions give the same answers as before. Whether it is desirable is a separate question that probably touches what is sent to the camera, so it does not belong here. I only reword the comment so that it refers to the table instead of an unnamed list.

The array is private and static, and neither conversion method hands it out, so sharing it between presenters is safe as long as nothing writes to it, and nothing I add does. The constructor signature stays the same. NvUiCameraLightTimerPirActivity builds the presenter with itself, its model and the account manager, and casts back to the same type, so it needs no adjustment. The misspelled name getPostion stays too, since renaming it has nothing to do with this purpose.

The order of PIR_TIMES now carries meaning: it must follow the order of the choices on the screen, which are probably defined in the activity or its resources. That dependency already exists in the numbering of the two chains, but a bare array makes it easier to reorder by mistake, so the comment above it says so. The class header should also mention that both directions go through the one table.

A test should pin the results rather than the mechanism. Each of 33, 60, 300 and 1200 should map to 0, 1, 2 and 3 and back again; 0 and 45 should land on position 0; indexes -1 and 4 should give 0 seconds without an exception. The conversion methods are private, so these cases probably have to go through the public callbacks and the back-press check with a stand-in model and activity. The case of a stored 45 reported as changed deserves its own assertion, because it is the one a tidy-minded reader is likeliest to break.

@@ -4,7 +4,8 @@
  * preference (a fresh one on failure), converts pir to a position and refreshes the screen.
  * getNewPreference builds the outgoing preference from the chosen position, and onPreferenceSent
  * either accepts it or snaps the position back to the last stored value. getPostion and getTime
- * convert in both directions, so 300 maps to position 2 and back to 300.
+ * convert in both directions through the one PIR_TIMES table, so 300 maps to position 2 and back
+ * to 300.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.light;
 
@@ -16,6 +17,16 @@
 import com.melsatra.mynetvue4.ui.camera.preference.NvUiCameraPreferencePresenterTpl;
 
 public class NvUiCameraLightTimerPirPresenter extends NvUiCameraPreferencePresenterTpl<NvCameraLightTimerPreference> {
+
+    // PIR timer values in seconds, indexed by list position. The order must match the order of the
+    // choices on the screen.
+    private static final int[] PIR_TIMES = {33, 60, 300, 1200};
+
+    // List position used for a time that is not in PIR_TIMES
+    private static final int DEFAULT_POSITION = 0;
+
+    // Time in seconds used for a position that is not in PIR_TIMES
+    private static final int UNKNOWN_TIME = 0;
 
     public NvUiCameraLightTimerPirPresenter (NvUiCameraPreferenceActivityTpl<NvCameraLightTimerPreference> context, NvUiCameraPreferenceModelTpl<NvCameraLightTimerPreference> model, AccountManager accountManager) {
         super(context, model, accountManager);
@@ -32,8 +43,8 @@
 
     @Override
     protected boolean isPreferenceChangedOnBackPressed() {
-        // A stored pir outside the list shows as position 0, which maps to 33, so leaving without
-        // touching the list still counts as a change in that case.
+        // A stored pir outside PIR_TIMES shows as DEFAULT_POSITION, whose entry is 33, so leaving
+        // without touching the list still counts as a change in that case.
         return getTime(getModel().getTimeIndex()) != getModel().getPreference().pir;
     }
 
@@ -72,33 +83,22 @@
 
     // Maps a PIR timer value in seconds to its list position
     private int getPostion(int time) {
-        // Any value not in the list, including 0, falls back to position 0.
-        if (time == 33) {
-            return 0;
-        } else if (time == 60) {
-            return 1;
-        } else if (time == 300) {
-            return 2;
-        } else if (time == 1200) {
-            return 3;
-        } else {
-            return 0;
+        // The table is short, so a plain walk is enough. Any value not in it, including 0, falls
+        // back to DEFAULT_POSITION.
+        for (int i = 0; i < PIR_TIMES.length; i++) {
+            if (PIR_TIMES[i] == time) {
+                return i;
+            }
         }
+        return DEFAULT_POSITION;
     }
 
     // Maps a list position to its PIR timer value in seconds
     private int getTime(int index) {
-        if (index == 0) {
-            return 33;
-        } else if (index == 1) {
-            return 60;
-        } else if (index == 2) {
-            return 300;
-        } else if (index == 3) {
-            return 1200;
-        } else {
-            // Positions outside 0 to 3 yield 0, which getPostion in turn maps to position 0.
-            return 0;
+        if (index < 0 || index >= PIR_TIMES.length) {
+            // getPostion in turn maps UNKNOWN_TIME to DEFAULT_POSITION.
+            return UNKNOWN_TIME;
         }
+        return PIR_TIMES[index];
     }
 }
